The push tests cover the happy paths but leave gaps around what the receivers must not do and what must persist. Nothing checks that a registration broadcast on its own logs the id and opens nothing. Nothing checks that several pushes handled in one pass each open the main screen with their own data. Nothing checks that a broadcast with another package's category is ignored. The Settings push switch is never checked on a freshly opened screen. Its stored preference is never checked after push is turned back on. These cases should be covered.

The test class sends JPush broadcasts the way the push service would. Each one carries the app's package as its category and as its target package. After the main looper idles, the test reads two things: the activities the receivers started and the lines logged under the JIGUANG-Example tag. There are three tests. The first logs the seed user in, then sends a custom message and an opened notification. Each of those must start MainActivity with NEW_TASK and CLEAR_TOP and carry the message and extras. A shown-only notification and a connection change must start nothing. The second checks that operation results reach PushHandler's log. The third turns push off and on through the Settings screen.

The class checks that pushes are handled, but not what they must leave alone. The header comment and the comment on jpush both say the category matching the package is what lets the manifest's receivers handle a broadcast. No test pins that down. If a filter were loosened, or a receiver were registered without the category, every current test would still pass. The registration broadcast is also only touched indirectly, at the end of the Settings test, through whatever resuming push happens to trigger. A direct test of that action is missing.

The first test's loop sends one broadcast per idle and consumes one started activity each time. That leaves two things unchecked. One is whether two broadcasts handled in the same idle each start their own activity. The other is whether that happens in send order, with each intent carrying its own message and extras rather than a shared or overwritten bundle. The send helper already accepts several intents and idles once after all of them, so that case is a natural one to write.

In the Settings test, the off state is checked on the same activity across a pause and resume. It is not checked on a SettingsActivity built from scratch, which is what a user sees after leaving and reopening the screen. After push is turned back on, the test checks JPush's stopped flag and the switch. It does not check that the app's own receive_push_message preference flips back. The off path asserts that preference is false. The on path should assert it is true, and a fresh screen should show the switch selected again.

Several new tests need a logged-in user, because the receivers start the main screen only after login. The login sequence lives inline in the first test: start the test server, send userLogin.do, wait for the reply, then store userId and the raw reply as userInfo. Copying that block into a second and third test would be wasteful, so I move it into a private logIn helper. The first test then calls the helper under its existing comment about LoginActivity. The comments about the unused request code and about what login stores move with the code, so they stay true.

For the category case I add a small helper beside jpush. It builds the same intent, still limited to this app's package with setPackage, but with "other.app.package" as the category. Keeping setPackage pointed at the app is deliberate. The only thing that differs from a real push is the category, so a failure can only mean the category is not being required. I considered retargeting the package instead. That would test Robolectric's package routing more than the manifest's intent filters, and the file's own comments single out the category.

The foreign-category test logs in first. Without that, an absence of started activities would prove nothing, since a logged-out user may open nothing anyway. It then clears ShadowLog, so anything logged during login or app startup cannot make the log check fail. After that it sends a custom message and a registration broadcast, both with the foreign category. It asserts that no activity was started and that nothing at all was logged under JIGUANG-Example. Including the registration action matters, because that path logs even without a login. It catches a receiver that matches on action alone.

Take one example input, a custom message with EXTRA_MESSAGE "sale" and the foreign category. If the filters honour the category, the broadcast matches no receiver. getNextStartedActivity returns null and the tag's log list is empty. If some receiver ignored the category, MainActivity would be queued and a bundle line would be logged, and both assertions would catch it.

The registration test needs no login. It sends ACTION_REGISTRATION_ID with EXTRA_REGISTRATION_ID "reg-0001" through jpush. It asserts the line "接收Registration Id : reg-0001" is logged, in the same format the Settings test already checks against the token. It also asserts that no activity is started. This ties the registration log line to the id the broadcast carries, instead of only to whatever the SDK produces on resume.

The queued-pushes test logs in and sends two ACTION_MESSAGE_RECEIVED intents in a single send call. The first has message "first" and extras {"goodsId":"1"}. The second has "second" and {"goodsId":"2"}. It then reads two started intents with getNextStartedActivity. Each must name MainActivity as its component and carry its own message and extras, first then second. A third read must return null. The log must contain both "key:cn.jpush.android.EXTRA, value: [goodsId - 1]" and the same line with 2. The first test shows that line format for a single extras key, so this is only a second value in the known format. Under the present tests none of this is checked. With the new test, a receiver that reused one bundle would give "first" twice and fail, and so would one that dropped the second broadcast.

The component check is a slight inference. The first test hands the started intent to TestSupport.next(MainActivity.class), so the started intent very probably names MainActivity. The started intent should still be consumable in order from the application shadow, because the first test's final assertNull reads from that same queue.

For the Settings test, after the pause and resume, I build a second SettingsActivity with setup() and assert its push_switch is not selected. I also assert the stopped flag is still true. Running a fresh lifecycle through resume must not quietly restart push, just as the existing pause and resume on the first controller does not. Only after that does the test clear the log, so the later registration-line check still comes only from turning push back on.

At the end of that test, three assertions follow the token and registration checks. receive_push_message must now read true when the default given is false, so a missing key cannot pass by accident. A third SettingsActivity built from scratch must show the switch selected. The opening assertion shows a fresh screen is selected when nothing is stored. This one shows it is selected again after an explicit off and on, which is probably read from that same preference.

I also give pushOffAndOnFromSettings a doc comment like its siblings, describing the off and on round trip and the fresh screens. I extend the header to say that broadcasts with another package's category must reach no receiver, since that is now a documented expectation. No existing assertion is dropped or loosened. The first test keeps every check it had, and only its login code moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Sends JPush broadcasts as the push service would, with the app package as both the category and
- * the target package, so the manifest's receivers handle them once the main looper is idled. The
+ * the target package, so the manifest's receivers handle them once the main looper is idled. A
+ * broadcast whose category is another package's must reach none of them. The
  * results are read from started activities and from log lines under the JIGUANG-Example tag. The
  * last test toggles the Settings push switch and reads JPush's own stopped flag from its shared
  * preferences, along with the app's receive_push_message preference.
@@ -51,6 +52,12 @@
         return new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
     }
 
+    /** The same broadcast, still limited to this app's package, but with another package as category. */
+    private Intent foreign(String action) {
+        // Only the category differs from jpush, so a receiver that handles it ignores the category.
+        return new Intent(action).addCategory("other.app.package").setPackage(app.getPackageName());
+    }
+
     /**
      * All intents are broadcast first, then one idle runs every queued receiver before the
      * assertions.
@@ -79,14 +86,8 @@
         return app.getSharedPreferences("cn.jpush.android", 0).getBoolean("stopped", false);
     }
 
-    /**
-     * After logging in, both a custom message and an opened notification start the main screen
-     * with NEW_TASK and CLEAR_TOP and pass the message and extras along; the extras JSON is logged
-     * as key and value pairs.
-     */
-    @Test
-    public void customMessageAndOpenedNotificationOpenMainWithThePushBundle() {
-        // The seed user is logged in, as LoginActivity stores it.
+    /** Logs the seed user in and stores the reply as LoginActivity does. */
+    private void logIn() {
         TestSupport.server();
         final ResponseData[] got = new ResponseData[1];
         RequestParams login = new RequestParams("userLogin.do");
@@ -98,8 +99,19 @@
         TestSupport.waitFor(() -> got[0] != null);
         PreferenceUtils.putString("userId", got[0].getJsonResult().optJSONObject("userInfo").optString("userId"));
         // The raw reply text is stored as userInfo and the id taken from it as userId, matching
-        // what the comment says login stores.
+        // what LoginActivity stores.
         PreferenceUtils.putString("userInfo", got[0].getResult());
+    }
+
+    /**
+     * After logging in, both a custom message and an opened notification start the main screen
+     * with NEW_TASK and CLEAR_TOP and pass the message and extras along; the extras JSON is logged
+     * as key and value pairs.
+     */
+    @Test
+    public void customMessageAndOpenedNotificationOpenMainWithThePushBundle() {
+        // The seed user is logged in, as LoginActivity stores it.
+        logIn();
         for (String action : Arrays.asList(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.ACTION_NOTIFICATION_OPENED)) {
             send(jpush(action).putExtra(JPushInterface.EXTRA_MESSAGE, "sale").putExtra(JPushInterface.EXTRA_EXTRA, "{\"goodsId\":\"1\"}"));
             // Peeking leaves the intent queued, so the following TestSupport.next still finds it.
@@ -119,6 +131,28 @@
     }
 
     /**
+     * Two custom messages handled in the same idle each start the main screen, in the order they
+     * were sent, and each started intent carries its own message and extras.
+     */
+    @Test
+    public void pushesHandledTogetherEachOpenMainInOrder() {
+        logIn();
+        send(jpush(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "first").putExtra(JPushInterface.EXTRA_EXTRA, "{\"goodsId\":\"1\"}"),
+                jpush(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "second").putExtra(JPushInterface.EXTRA_EXTRA, "{\"goodsId\":\"2\"}"));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("first", first.getStringExtra(JPushInterface.EXTRA_MESSAGE));
+        assertEquals("{\"goodsId\":\"1\"}", first.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("second", second.getStringExtra(JPushInterface.EXTRA_MESSAGE));
+        assertEquals("{\"goodsId\":\"2\"}", second.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(logged("key:cn.jpush.android.EXTRA, value: [goodsId - 1]"));
+        assertTrue(logged("key:cn.jpush.android.EXTRA, value: [goodsId - 2]"));
+    }
+
+    /**
      * RECEIVE_MESSAGE intents with an operation extra reach PushHandler, which logs the alias or
      * tags with their sequence and error code; extras that are missing are logged as 0.
      */
@@ -132,6 +166,33 @@
         assertTrue(logged("[PushHandler] tags [vip], sequence 0, errorCode 0"));
     }
 
+    /** A registration broadcast logs the id it carries and opens nothing. */
+    @Test
+    public void registrationIdIsLoggedAndOpensNothing() {
+        send(jpush(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-0001"));
+        assertTrue(logged("接收Registration Id : reg-0001"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Broadcasts with another package's category reach none of the app's receivers, even for a
+     * logged-in user: nothing is started and nothing is logged under the tag.
+     */
+    @Test
+    public void broadcastsForAnotherCategoryAreIgnored() {
+        logIn();
+        // Lines logged while logging in must not count against the check below.
+        ShadowLog.clear();
+        send(foreign(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "sale").putExtra(JPushInterface.EXTRA_EXTRA, "{\"goodsId\":\"1\"}"),
+                foreign(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-0001"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("JIGUANG-Example").isEmpty());
+    }
+
+    /**
+     * The Settings switch stops and resumes push, stores the choice, and a screen opened afresh
+     * shows the stored state.
+     */
     @Test
     public void pushOffAndOnFromSettings() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -144,6 +205,11 @@
         controller.pause().resume();
         assertTrue(stopped());
         assertFalse(PreferenceUtils.getBoolean("receive_push_message", true));
+        // A Settings screen opened afresh while push is off shows the switch off, and its
+        // lifecycle does not restart push.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(reopened.findViewById(R.id.push_switch).isSelected());
+        assertTrue(stopped());
 
         // The log is cleared so the registration line checked at the end must come from turning
         // push back on.
@@ -156,5 +222,10 @@
         String token = new RequestParams("x.do", RequestParams.RequestType.GET).createRequest(app).url().queryParameter("token");
         assertFalse(token.isEmpty());
         assertTrue(logged("接收Registration Id : " + token));
+        // Turning push on stores the choice, and a screen opened afresh shows the switch on again.
+        assertTrue(PreferenceUtils.getBoolean("receive_push_message", false));
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.push_switch).isSelected());
+        assertFalse(stopped());
     }
 }
